Requesting an SMS code on the forgot-password screen does not survive the screen being recreated, for example on rotation. The stored authcode and the countdown are both lost. The user can still see the code they typed and submit it, but the reset is refused with "请输入6位有效短信验证码". The get-code button also comes back at once, so they can request a second code before sixty seconds have passed. After recreation, the screen should keep the authcode and resume the countdown with the time actually left. When no recreation happens, behaviour should stay as it is today.

Today the SMS step keeps its result only in instance fields. parseCodeResponse stores the server's authcode in authCode, hides tvGetCode, shows tvGetCodeLength and starts a Timer whose CodeTimerTask decrements length once a second. When the activity is recreated, a new instance starts with authCode null, length 60 and no timer. In getOtp the check `dx.length() != 6 || StringTool.isEmpty(authCode)` then fails even though the six-digit code is valid, because the EditText contents are probably restored by the framework (the views have ids) while authCode is not. The user gets a misleading message and has no option except asking for a new code.

The countdown has the same weakness, and a second one. length counts ticks, not time. It only means "seconds left" while one uninterrupted timer keeps ticking. Once onDestroy cancels the timer, nothing records how far the countdown had got. So even if I saved length, restoring it would ignore the time spent while the screen was being rebuilt, or while the process was in the background.

I therefore want a deadline instead of a counter. When the code arrives I record `SystemClock.elapsedRealtime() + CODE_COUNTDOWN * 1000L` in a new countdownEnd field. Each tick derives length from the difference between that deadline and the current clock. elapsedRealtime is monotonic and keeps counting through process death, unlike System.currentTimeMillis, which the user can change. A Bundle restored from saved state does not outlive a reboot, so the clock's reset at boot does not matter here.

Saving goes in onSaveInstanceState, which writes authCode and countdownEnd. Restoring goes in onRestoreInstanceState. I use that rather than onCreate because the layout and initView are handled in BaseActivity. By the time onRestoreInstanceState runs, binding is probably set up, so the restore code can touch the views safely. If the saved deadline is still in the future, the countdown resumes toward that same deadline. If it has passed, nothing is scheduled and the get-code button stays as the layout presents it, which is probably visible with the label hidden, since parseCodeResponse toggles exactly those two.

I am not persisting into SharedPreferences. That would carry an authcode across separate visits to the screen, and the server may well expect the code to be used within one flow. Instance state covers recreation, which is the gap here, and touches nothing the server relies on. The request bodies for getVerifyCode, getOtp and resetPasswd stay exactly as they are.

To keep starting and stopping in one place, I pull the timer handling into three private helpers. startCountdown(end) swaps the two views and, only when timer is null, sets countdownEnd and schedules a CodeTimerTask with the same 10 ms delay and 1000 ms period. cancelTimer() holds the cancel-and-clear block that onDestroy has today. finishCountdown() calls cancelTimer, clears countdownEnd, resets length and swaps the views back. parseCodeResponse and onRestoreInstanceState both call startCountdown, and the tick's end-of-countdown branch calls finishCountdown. The old inline copies of that logic disappear.

The `timer == null` guard matters for keeping today's behaviour. At present, a success response that arrives while a countdown runs leaves the running timer alone, so the countdown is not extended. startCountdown keeps that. It still updates the views, but it neither moves countdownEnd nor schedules a second task while a timer exists.

onDestroy still stops the timer, so no tick posts UI work to a dead activity. It deliberately leaves countdownEnd untouched. In practice onSaveInstanceState has already captured it by then, because the platform saves state before destroying an activity it intends to recreate. Either way, clearing it would gain nothing.

The tick now computes `left = countdownEnd - SystemClock.elapsedRealtime()` and sets length to `(int) Math.max(0, left / 1000)`. I use integer division, flooring, on purpose so that a fresh countdown looks the same as today. With end = now + 60000, the first tick fires about 10 ms later with left near 59990, which gives 59 and "59S", just as `length--` from 60 does. The sixtieth tick fires near 59010 ms with left near 990, which gives 0 and "0S". That hits `length <= 0 && timer != null` and finishes, again matching the present lines. Where the tick is late, the label shows real time rather than a tick count.

countdownEnd is written on the UI thread and read on the Timer thread, so I mark it volatile. length keeps its existing pattern: it is written on the timer thread and read inside runOnUiThread. I don't change that pairing. A stale runnable that lands after onDestroy has cleared timer only sets the label text and skips cleanup, which is the existing behaviour, because the `timer != null` check stays.

Here is one example. A user gets a code, types it, and rotates the device 20.5 seconds later. Under the current lines, the new instance shows the get-code button, authCode is null, and pressing submit toasts "请输入6位有效短信验证码". Under the new lines, authCode comes back from the Bundle. The deadline lies 39.5 seconds ahead, so the first tick shows "39S" and submission goes on to getOtp. A second example: the user leaves the screen in the background, the process dies, and they return after two minutes. The saved deadline has passed, so no countdown restarts and the get-code button is available. authCode is still restored, so a code typed before leaving can still be submitted, and the server decides whether it has expired.

Some comments become false and need mending. The file header says the countdown state is length, timer and task, shared by parseCodeResponse, CodeTimerTask and onDestroy. The field comment says the task resets length to 60. The CodeTimerTask javadoc speaks of decrementing length. All three now describe a deadline, the helpers and the saved state. I also replace the literal 60 with a CODE_COUNTDOWN constant, because the same number now appears where the deadline is computed and where length is reset. The new code needs imports for android.os.Bundle and android.os.SystemClock.

A test should pin down the following. After a successful code response, recreating the activity keeps authCode and shows the countdown label with the remaining seconds. A restore after the deadline leaves no timer running and the label hidden. A fresh countdown still shows "59S" first and returns the get-code button after "0S". A second success response during a running countdown does not push the deadline back. onDestroy leaves no timer running.

@@ -2,13 +2,17 @@
  * Resets a login password in three server steps: request an SMS code, fetch an OTP value, then
  * post the new password encrypted with that value. The SMS step stores the returned authcode and
  * starts a 60-second countdown. Submitting checks the agreement box, and getOtp validates the form
- * and then calls resetPass on success, whose response goes to parseResetPass. The countdown state
- * (length, timer, task) is shared by parseCodeResponse, CodeTimerTask and onDestroy. Clickable
- * spans in the agreement text open the user agreement or privacy policy in CommonWebActivity.
+ * and then calls resetPass on success, whose response goes to parseResetPass. The countdown runs
+ * towards a deadline (countdownEnd) through startCountdown, cancelTimer and finishCountdown, and the
+ * authcode and deadline are kept in saved instance state so a recreated screen resumes them.
+ * Clickable spans in the agreement text open the user agreement or privacy policy in
+ * CommonWebActivity.
  */
 package com.aldatra.jilinmamatong.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
@@ -36,10 +40,22 @@
 
     private ActivityForgetPassBinding binding;
 
-    /**
-     * Seconds left on the SMS countdown; the task sets it back to 60 when it reaches zero.
-     */
-    private int length = 60;
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the SMS countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN = 60;
+
+    /**
+     * Seconds left on the SMS countdown, recomputed on each tick from countdownEnd; it goes back
+     * to CODE_COUNTDOWN when the countdown finishes.
+     */
+    private int length = CODE_COUNTDOWN;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is pending.
+     */
+    private volatile long countdownEnd;
     private Timer timer;
     private CodeTimerTask task;
     //授权码
@@ -89,14 +105,30 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so no tick posts UI updates after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            task.cancel();
-            timer = null;
-            task = null;
-        }
+        // Stops the countdown so no tick posts UI updates after the activity is gone. countdownEnd
+        // is left as it is so a recreated screen can pick the countdown up from saved state.
+        cancelTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen (e.g. after rotation) loses the authcode, so the SMS
+        // code already typed can no longer be submitted, and the countdown starts over.
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // A deadline that has already passed leaves the get-code button as it is.
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
     }
 
     @Override
@@ -308,20 +340,12 @@
     private void parseCodeResponse(String response) {
         hideLoadingDialog();
         JSONObject js = JSONObject.parseObject(response);
-        // On success the authcode is kept for resetPass, and the get-code button is swapped for
-        // the countdown label. The timer only starts when none is running, so a second response
-        // cannot stack two countdowns.
+        // On success the authcode is kept for resetPass, and the countdown starts towards a
+        // deadline CODE_COUNTDOWN seconds away.
         if (js.getString(Constants.RESULT).equals(Constants.RESULT_SUCCESS)) {
             JSONObject data = js.getJSONObject("data");
             authCode = data.getString("authcode");
-            binding.tvGetCode.setVisibility(View.GONE);
-            binding.tvGetCodeLength.setVisibility(View.VISIBLE);
-            if (timer == null) {
-                timer = new Timer();
-                task = new CodeTimerTask();
-                // The first tick comes after 10 ms and each later tick after 1000 ms.
-                timer.schedule(task, 10, 1000);
-            }
+            startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN * 1000L);
         } else {
             showToast(js.getString(Constants.RESULTDESC));
         }
@@ -329,15 +353,53 @@
 
 
     /**
-     * Decrements length on the timer thread and updates the label on the UI thread. Starting at
-     * 60, the first tick shows "59S" and the sixtieth shows "0S", after which the timer and task
-     * are cancelled and cleared, length goes back to 60 and the get-code button returns.
+     * Swaps the get-code button for the countdown label and ticks towards end, a
+     * SystemClock.elapsedRealtime() value. The timer only starts when none is running, so a
+     * second response cannot stack two countdowns or move the deadline of the running one.
+     */
+    private void startCountdown(long end) {
+        binding.tvGetCode.setVisibility(View.GONE);
+        binding.tvGetCodeLength.setVisibility(View.VISIBLE);
+        if (timer == null) {
+            countdownEnd = end;
+            timer = new Timer();
+            task = new CodeTimerTask();
+            // The first tick comes after 10 ms and each later tick after 1000 ms.
+            timer.schedule(task, 10, 1000);
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            task.cancel();
+            timer = null;
+            task = null;
+        }
+    }
+
+    /**
+     * Stops the timer, clears the deadline, resets length and brings the get-code button back.
+     */
+    private void finishCountdown() {
+        cancelTimer();
+        countdownEnd = 0;
+        length = CODE_COUNTDOWN;
+        binding.tvGetCodeLength.setVisibility(View.GONE);
+        binding.tvGetCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recomputes length on the timer thread as the whole seconds left until countdownEnd and
+     * updates the label on the UI thread. For a fresh 60-second deadline the first tick shows
+     * "59S" and the sixtieth shows "0S", after which finishCountdown runs.
      */
     private class CodeTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            length--;
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            length = (int) Math.max(0, left / 1000);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -345,13 +407,7 @@
                     // The timer null check skips cleanup if onDestroy or an earlier tick has
                     // already cleared the countdown.
                     if (length <= 0 && timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        task.cancel();
-                        task = null;
-                        length = 60;
-                        binding.tvGetCodeLength.setVisibility(View.GONE);
-                        binding.tvGetCode.setVisibility(View.VISIBLE);
+                        finishCountdown();
                     }
                 }
             });
